Every explore click is reported under the flights vertical with the page type "frontdoor", whichever screen the map is on. If the map is placed on another screen, its clicks cannot be told apart from front door clicks. Whoever sets up the tracker should be able to say which vertical and page type it reports for. Existing setups must keep reporting exactly what they report today, and a blank page type should be refused.

The event reference built in `trackExploreClickedEvent` is completely fixed: `vertical` is always `Vertical.FLIGHTS.trackingName` and `pageType` is always the literal "frontdoor". Nothing in the constructor influences either value, because it takes only a `LannenexTracker` and an `ApplicationSettings`. The class name and the method speak of explore clicks in general, yet the reference ties the class to a single screen. A second screen that reuses this tracker would therefore send events that claim to come from the front door.

The hosting screen is a property of the tracker instance, not of the single click, so I put both values in the constructor as `vertical` and `pageType`. The obvious alternative is an extra argument on `trackExploreClickedEvent`, but that method overrides one from `ExploreTracker`, so the interface and probably other implementations and callers would have to follow. Another option is to accept a ready-made `LannenexEventReference`. I decide against it because a host that differs only in page type would then have to repeat the flights vertical as well. Typing the first parameter as `Vertical` rather than `String` also keeps the lookup of `trackingName` in one place.

Both parameters come last and have defaults, `Vertical.FLIGHTS` and "frontdoor". The dependency injection module constructs the tracker with two positional arguments, and that call keeps compiling and keeps its present reference values. The module registers the tracker as a single instance, so a second screen needs its own instance with its own arguments. Nothing in the module has to change until such a screen exists.

Now that the page type can come from outside, it can also be wrong. An empty or whitespace-only value would produce events that cannot be attributed to any screen, and that would only be noticed much later in the reporting. I check it with `require` in an `init` block, so a bad setup fails with an `IllegalArgumentException` on construction and not on the first click. The default passes this check, so existing setups never hit it. I do not check whether a non-blank page type is one the tracking backend knows, because nothing here defines such a list. The comment that says events are always reported under flights and the frontdoor page type becomes false, so it has to be reworded.

Take a click on `MapRegion.EUROPE`. At present the reference holds the flights tracking name and "frontdoor", and a tracker built with two arguments still gives exactly that. A tracker built with `pageType = "destination-guide"` gives the flights tracking name and "destination-guide" for the same click, which the present constructor cannot express. Tests should pin down the default pair, an overridden page type with the default vertical, an overridden vertical with the default page type, and the exception for a page type of " ".

@@ -20,10 +20,27 @@
 import tracking.lannenex.LannenexTracker
 import java.time.ZonedDateTime
 
+/**
+ * Tracks explore clicks on behalf of the screen that hosts the map.
+ *
+ * All events of one instance carry the same [vertical] and [pageType]. The defaults describe the
+ * front door of the flights vertical, so another host only has to pass what differs.
+ *
+ * @param vertical the vertical that clicks are reported under
+ * @param pageType the page type of the hosting screen, must not be blank
+ */
 class LannenexExploreTracker(
     private val lannenexTracker: LannenexTracker,
     private val applicationSettings: ApplicationSettings,
+    private val vertical: Vertical = Vertical.FLIGHTS,
+    private val pageType: String = "frontdoor",
 ) : ExploreTracker {
+    init {
+        // Clicks without a page type could not be attributed to any screen, so a wrong setup fails
+        // here and not on the first click.
+        require(pageType.isNotBlank()) { "pageType must not be blank" }
+    }
+
     override fun trackExploreClickedEvent(exploreItem: MapRegion) {
         // This when is an expression with no else branch, so it must cover every region and fails
         // to compile if one lacks a label; for example, EUROPE becomes flexible-search-europe.
@@ -44,11 +61,12 @@
                 eventObject = item,
                 eventValue = EVENT_VALUE_SELECT,
             )
-        // Always reported under the flights vertical with the frontdoor page type.
+        // Reported under the vertical and page type this tracker was set up with, which are flights
+        // and frontdoor unless the host passes its own.
         val eventRef =
             LannenexEventReference(
-                vertical = Vertical.FLIGHTS.trackingName,
-                pageType = "frontdoor",
+                vertical = vertical.trackingName,
+                pageType = pageType,
             )
         // A fresh client is requested from the injected tracker on every click rather than kept in
         // a field.
